The goods filter can carry categories, brands, suppliers, tags, keywords and a sort mode, but it has no way to express a price range. A screen that wants to let shoppers narrow the list to, say, items between 50 and 200 has nowhere to put those bounds, so they are lost when the filter is handed to the goods list. We want the filter to hold an optional lower and upper price. Either side may be left open. The bounds must survive being passed between components like every other criterion, and there should be an easy way to test a price against them.

GoodsFiltrate is a plain holder of public fields that the goods screens fill in and hand to each other. It implements Parcelable by hand. The Parcel constructor reads the fields back in exactly the order writeToParcel writes them: longs and strings interleaved, the tag list, keywords, the int mode, productId, groupId and productIds last. The class comment and the constructor comment both insist that this order is the whole contract, because a Parcel has no field names.

The list of criteria has ids, names, free text, tags and a sort mode, but nothing numeric about the goods themselves. A price range is the most common filter a shopping list offers that this class cannot express. Today a caller who wants one would have to keep the bounds in a separate extra beside the filter, or squeeze them into one of the string fields. Both approaches break the point of having one object that carries "what the user asked for" from the filter tabs to the list.

I add two public fields, minPrice and maxPrice, in the same style as the rest: public, no getters, so the existing code keeps assigning fields directly. I use double because a price has a fractional part, and I keep the rule simple. A bound of zero or less means that side is open. This matches how the class already treats its long ids, where 0 appears to mean "not chosen", since the default constructor leaves everything zero. A freshly built GoodsFiltrate therefore has no price restriction, which is what every current caller expects. GoodsListActivityFragment, for example, falls back to a new GoodsFiltrate when it gets none.

For parcelling, the two doubles go at the very end of writeToParcel, after productIds, and are read at the very end of the Parcel constructor, using writeDouble and readDouble. Appending rather than inserting in the middle keeps the position of every existing value unchanged. That is the least risky way to honour the ordering rule the comments describe. Both sides change together in the same class. The Parcel is only exchanged between components of the same app build, so nothing older has to read the new layout. No server or stored format depends on this layout; it is an in-process transport.

I could leave it at the two fields, but then every caller would repeat the same "is a bound set, is it in the right order" logic. So I add a small set of helpers next to the default constructor. setPriceRange(min, max) normalises its input. Non-positive bounds become 0, meaning open, and if both bounds are positive but given in the wrong order they are swapped, so the stored range is never empty. clearPriceRange resets both to open. hasPriceRange tells a presenter whether to show or send a price condition at all. isPriceInRange(price) answers the question the list actually needs, with an open bound accepting anything on its side.

I considered storing the bounds as strings, the way productIds and groupId are strings. That would leave parsing and validation to each consumer and make a comparison helper awkward. I also considered a nullable Double to tell "unset" apart from zero, but then the Parcel would need a presence marker, and callers would face null checks the rest of this class never asks for. Treating zero as open loses only the ability to say "maximum price 0". A filter for exactly free goods is not a meaningful use of a range here, and a minimum of 0 has the same effect as an open lower bound for non-negative prices.

Some examples under the new lines. setPriceRange(200, 50) stores minPrice 50 and maxPrice 200. isPriceInRange(120) is then true, isPriceInRange(30) is false because 30 is below 50, and isPriceInRange(250) is false because it is above 200. setPriceRange(0, 100) leaves minPrice 0 and maxPrice 100. hasPriceRange is true, isPriceInRange(5) is true, and isPriceInRange(100) is true because the bounds are inclusive. setPriceRange(-3, 0) leaves both at 0, and hasPriceRange is false. Under the present lines none of this can be expressed: the object has no slot for any of these numbers, and after being parcelled and unparcelled it carries only the fourteen existing values.

A caller can still assign minPrice and maxPrice directly, as the other fields are assigned, and bypass the swap. I keep the fields public for consistency with the class. hasPriceRange and isPriceInRange do not assume min ≤ max. With a reversed direct assignment, isPriceInRange simply returns false for everything, which is a visible, harmless result rather than a crash. Negative values assigned directly behave as open, because every helper checks for greater than zero rather than not equal to zero.

Nothing else in the class needs to move. The existing fields, their order in the Parcel, the CREATOR, describeContents and the tags list initialisation stay as they are. The header comment lists the kinds of criteria the class holds, so I extend it to mention the price range and keep it true. The constructor comment about keeping both methods in step remains accurate, and I follow it.

A test should pin down the round trip and the helpers. Fill every existing field plus a price range, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that each old field and both bounds come back unchanged. That proves appending the doubles did not shift the earlier values. A second round trip with the default object should yield minPrice and maxPrice of 0 and hasPriceRange false. For the helpers, cover the swap case (200, 50), a one-sided range (0, 100) with the inclusive edge at 100, an all-open range, and clearPriceRange after a range has been set.

The callers that exist today only read and write ids, names, keywords, mode, groupId, productId, productIds and tags, and those keep their meaning. A filter tab that offers price inputs can call setPriceRange. The list presenter can probably check hasPriceRange before adding a price condition to its request, though how it passes the bounds to the backend still has to be worked out there.

@@ -1,6 +1,6 @@
 /*
- * Holds a set of goods filter criteria (ids, names, keywords, tags, sort mode) and can be passed
- * between Android components as a Parcelable. The parcel constructor and writeToParcel must read
+ * Holds a set of goods filter criteria (ids, names, keywords, tags, sort mode, price range) and can
+ * be passed between Android components as a Parcelable. The parcel constructor and writeToParcel must read
  * and write the fields in exactly the same order and types, because a Parcel carries no field
  * names.
  */
@@ -28,6 +28,16 @@
     public String productIds;
 
     /**
+     * Lower bound of the price filter, inclusive. Zero or less means no lower bound.
+     */
+    public double minPrice;
+
+    /**
+     * Upper bound of the price filter, inclusive. Zero or less means no upper bound.
+     */
+    public double maxPrice;
+
+    /**
      * 排序方式
      */
     public int mode;
@@ -39,6 +49,45 @@
     public List<String> tags = new ArrayList<String>();
 
     public GoodsFiltrate(){}
+
+    /**
+     * Sets the price range filter. A bound of zero or less leaves that side open. When both bounds
+     * are given in the wrong order they are swapped so the range is never empty.
+     */
+    public void setPriceRange(double min, double max) {
+        if (min > 0 && max > 0 && min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        minPrice = min > 0 ? min : 0;
+        maxPrice = max > 0 ? max : 0;
+    }
+
+    /**
+     * Removes both price bounds.
+     */
+    public void clearPriceRange() {
+        minPrice = 0;
+        maxPrice = 0;
+    }
+
+    /**
+     * @return true when at least one price bound is set
+     */
+    public boolean hasPriceRange() {
+        return minPrice > 0 || maxPrice > 0;
+    }
+
+    /**
+     * Tells whether a price falls inside the range. An open bound accepts any value on its side.
+     */
+    public boolean isPriceInRange(double price) {
+        if (minPrice > 0 && price < minPrice) {
+            return false;
+        }
+        return !(maxPrice > 0 && price > maxPrice);
+    }
 
     /**
      * Reads fields in the same order that writeToParcel writes them. A field added to one method
@@ -59,6 +108,8 @@
         productId = in.readLong();
         groupId = in.readString();
         productIds = in.readString();
+        minPrice = in.readDouble();
+        maxPrice = in.readDouble();
     }
 
     @Override
@@ -82,6 +133,8 @@
         dest.writeLong(productId);
         dest.writeString(groupId);
         dest.writeString(productIds);
+        dest.writeDouble(minPrice);
+        dest.writeDouble(maxPrice);
     }
 
     /**
